The dialog that tells learners their study record updates the next day always says the same thing. It speaks of "该课程" without naming the course, its second text line is always hidden, and the button keeps whatever label the layout gives it. Screens that list several courses can't make clear which one is meant.

Let whoever opens the dialog optionally supply the course name, a short hint and a button label alongside the address and event type. Anything left out or blank must keep today's appearance, so that existing callers see no difference.

The dialog has one fixed face. onActivityCreated hides titleTextView unconditionally, puts the literal "该课程学习记录将在第二天更新!" into contentTextView and centres it, and the only thing done to btnLeft is attaching the click listener. onCreate takes two values from the arguments, aiCourseURL and Events, and according to the class comment both serve the button click rather than the text. So the wording can't depend on what the opener knows, even though the opener is the one who knows which course the user picked.

That matters because "该课程" only works when the context is unmistakable. On a screen with several required and elective courses, a learner who taps one and gets a sentence about "this course" has to trust that the tap landed on the right row. The name is a small piece of information that the opener probably has in hand at that moment, and the dialog gives it nowhere to go.

I want three optional texts: a course name that goes into the message, a hint for the line that is hidden today, and a label for the button. They belong together because they all answer the same question, namely what this dialog says on behalf of the screen that opened it. The address and the event type keep their meaning and their keys.

The arguments Bundle is the right carrier. nsInstance already takes the caller's Bundle as it is, and onCreate already reads from it, so the new texts travel the same road as the address. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored and onCreate reads them again. It would also leave the address and the wording arriving through two different channels.

The existing keys are bare strings in onCreate, and I leave those alone. For the new ones I prefer public constants, ARG_COURSE_NAME, ARG_HINT and ARG_BUTTON_TEXT, because an optional key that is misspelled fails silently: the dialog would just fall back to the standard wording. The key values start with "record", which makes it unlikely that a Bundle already passed today carries one of them for another purpose. It still has to be checked that no opener forwards a large shared Bundle with such a key in it.

Blank input deserves a decision. If a course name comes back from a server as an empty string or as spaces, quoting it literally would produce "《》学习记录将在第二天更新!", which is worse than the general sentence. So a small reader, readText, trims each text and turns a blank one into null, and everything after that only has to distinguish null from a usable value. The same rule keeps a blank hint from opening an empty line and a blank label from leaving a button without words.

For the message itself I put the name in Chinese title marks, which sets it off clearly from the rest of the sentence. Some course names may already be stored with those marks, so messageFor leaves a name alone when it starts with 《 and ends with 》. A name such as "《A》与《B》" also meets that condition and is used as it stands, which reads acceptably. Without a name, the method returns exactly the sentence used now.

Take a Bundle whose aiCourseURL is some address, whose Events is 2 and whose recordCourseName is "经济学基础". Under the present lines the third value is never read, and the dialog says "该课程学习记录将在第二天更新!". Under the new lines it says "《经济学基础》学习记录将在第二天更新!", while courseUrl and eventType receive what they receive now. If the name is two spaces instead, readText returns null and the general sentence appears again.

The hint needs slightly more care than the message, because its view is hidden today. With a hint I set the text, centre it like the message and make the view visible; without one I hide it just as now. For the button I call setText only when there is a label, since the default label probably comes from the layout and copying it into Java would create a second source for it. How the hint sits relative to the message is decided by the layout, so that is worth a look on a device, together with a long course name on a narrow screen.

Compatibility is straightforward. The three bound views keep their names, types and public access, which the generated view binding relies on when it assigns them and later sets them to null. nsInstance keeps its signature. An opener that passes only the two existing keys, or no arguments at all, leaves all three new fields null and gets the hidden line, the general sentence and the untouched button label.

Some comments have to follow. The class comment describes what onCreate reads and says the click uses "those values", which would wrongly take in the new texts, so it should name the address and the event type. The nsInstance comment should say which keys are expected and which are optional, because that is where an opener looks first. The remark in onCreate about what happens without arguments should cover the optional texts as well.

A test can pin most of this down without a screen, because messageFor is static and takes only a string: null gives the general sentence, a plain name gets title marks, and a name that already has them isn't marked twice. A test with a running dialog should check that with only the old keys the hint view is GONE and the button label is the layout's, that a blank value for each new key behaves like a missing one, and that all three texts are still there after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog telling the user that course study records update the next day, with
- * one button that opens the recorded course page. onCreate reads the course address and event type
- * from the arguments before the dialog exists. onActivityCreated sizes the window and fills the
- * bound views. A button click starts Html5CurrencyActivity with those values, or shows a toast
- * when there is no address, and always dismisses the dialog.
+ * one button that opens the recorded course page. The opener may name the course, add a hint line
+ * and relabel the button; whatever it leaves out keeps the standard wording. onCreate reads the
+ * course address, the event type and the optional texts from the arguments before the dialog
+ * exists. onActivityCreated sizes the window and fills the bound views. A button click starts
+ * Html5CurrencyActivity with the address and event type, or shows a toast when there is no
+ * address, and always dismisses the dialog.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -30,6 +32,19 @@
 public class CourseRecordFragment extends BaseDialogFragment implements View.OnClickListener{
     public static final String TAG = CourseRecordFragment.class.getSimpleName();
 
+    /**
+     * Optional String argument: the course name to mention in the message.
+     */
+    public static final String ARG_COURSE_NAME = "recordCourseName";
+    /**
+     * Optional String argument: a hint line, which is hidden when absent.
+     */
+    public static final String ARG_HINT = "recordHint";
+    /**
+     * Optional String argument: the button label, which is the layout's own when absent.
+     */
+    public static final String ARG_BUTTON_TEXT = "recordButtonText";
+
     @BindView(R.id.btn_left)
     public Button btnLeft;
     @BindView(R.id.tv_tip)
@@ -38,9 +53,14 @@
     public TextView contentTextView;
     public String courseUrl;
     public int eventType;
+    private String courseName;
+    private String hintText;
+    private String buttonText;
 
     /**
      * Uses the caller's Bundle as given; onCreate expects the keys aiCourseURL and Events in it.
+     * The keys ARG_COURSE_NAME, ARG_HINT and ARG_BUTTON_TEXT are optional, and a blank text counts
+     * as absent.
      */
     public static CourseRecordFragment nsInstance(Bundle args) {
         CourseRecordFragment newCircleOutOfDateDialog = new CourseRecordFragment();
@@ -71,9 +91,43 @@
         dialog.getWindow().setAttributes(params);
 
         btnLeft.setOnClickListener(this);
-        titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        if (hintText != null) {
+            titleTextView.setText(hintText);
+            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        contentTextView.setText(messageFor(courseName));
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a label from the opener, the button keeps the one it has from the layout.
+        if (buttonText != null) {
+            btnLeft.setText(buttonText);
+        }
+    }
+
+    /**
+     * Returns the message for the named course, or the general wording when the name is null.
+     */
+    static String messageFor(String courseName) {
+        if (courseName == null) {
+            return "该课程学习记录将在第二天更新!";
+        }
+        // A name that already carries title marks is not marked a second time.
+        boolean marked = courseName.startsWith("《") && courseName.endsWith("》");
+        String shownName = marked ? courseName : "《" + courseName + "》";
+        return shownName + "学习记录将在第二天更新!";
+    }
+
+    /**
+     * Reads an optional text without surrounding spaces; a missing or blank one gives null.
+     */
+    private static String readText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
 
@@ -114,10 +168,13 @@
         // applies.
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
 
-        // Without arguments, courseUrl stays null and eventType stays 0.
+        // Without arguments, courseUrl and the optional texts stay null and eventType stays 0.
         if (getArguments() != null) {
             courseUrl = getArguments().getString("aiCourseURL");
             eventType = getArguments().getInt("Events");
+            courseName = readText(getArguments(), ARG_COURSE_NAME);
+            hintText = readText(getArguments(), ARG_HINT);
+            buttonText = readText(getArguments(), ARG_BUTTON_TEXT);
         }
     }
 
